The privacy and blacklist endpoints under setting/ hard-code the full host instead of deriving from BASE_URL_TEXT. If the root is changed, for example to point the app at another server, these calls keep going to the old host while everything else moves. They should follow the shared root like the other modules.

Most constants here are built from BASEURL, which is BASE_URL_TEXT plus "/app/". The setting/ entries are different. ADDDYNAMICAUTH, ADD_DYNAMICAUTH, REMOVE_DYNAMICAUTH, DYNAMICAUTHLIST, DELDYNAMICAUTH, BLACKLIST, GET_EXCEPT_ME_OR_OTHER, ADD_BLACK_LIST, REMOVE_BLACK_LIST and DELUSERBLACK are complete string literals. HIDE_SETTING is a literal host plus "/app" plus "/setting/hidesetting". Their own comment says it directly: editing BASE_URL_TEXT does not move them. Changing the root therefore splits the app across two servers, and the hide, block and dynamic-visibility calls stay on the old one. That is a real misrouting bug, not just an untidy style.

I will rebuild each of these as BASEURL + "setting/…". This is the same pattern the group/ entries use (BASEURL + "group/creategroup"), and it keeps the leading-slash convention BASEURL documents. I considered adding a private setting prefix like FRIEND, but it would sit apart from the entries it serves for no gain. Plain BASEURL concatenation keeps each line self-explanatory. I am leaving the other full literals (DELGROUPUID, ABOUT_US, JOIN_CHAT_GROUP, FUNCTION_INTRO) for now and keeping this change to the setting module.

With the current root the resolved strings are identical, so no caller notices any difference today. BASEURL + "setting/deluserblack" is "https://www.edu-app.example/app/setting/deluserblack", exactly what REMOVE_BLACK_LIST holds now. HIDE_SETTING also comes out the same, because BASEURL already ends in "/" and the segment drops its leading slash. What changes is the behaviour under another root. Today ADD_BLACK_LIST keeps the original host. Afterwards it begins with whatever BASE_URL_TEXT is, followed by "/app/setting/adduserblack". The duplicate pairs still share one address each. Since these are compile-time constants, dependent classes need recompiling, as the existing note on BASE_URL_TEXT warns.

Two comments become false and need fixing. The javadoc on ADD_DYNAMICAUTH says the setting entries ignore BASE_URL_TEXT. The JOIN_CHAT_GROUP javadoc says it is written out "like the setting entries". The DELUSERBLACK note should say "same address" rather than "same literal". A test should assert that every setting constant starts with BASE_URL_TEXT and still equals its current value.

@@ -276,23 +276,23 @@
     // 获取聊天关注该用户的话题
     public static final String GET_MESSAGE_USER_DETAIL = BASEURL + "message/getMessageUserDetail";
     // 禁止哪些人看树洞
-    public static final String ADDDYNAMICAUTH = "https://www.edu-app.example/app/setting/adddynamicauth";
-    /**
-     * Same literal as ADDDYNAMICAUTH. These setting entries write the whole address out, so
-     * editing BASE_URL_TEXT does not move them. REMOVE_DYNAMICAUTH and DELDYNAMICAUTH are another
+    public static final String ADDDYNAMICAUTH = BASEURL + "setting/adddynamicauth";
+    /**
+     * Same address as ADDDYNAMICAUTH. These setting entries are built from BASEURL plus setting/,
+     * so editing BASE_URL_TEXT moves them too. REMOVE_DYNAMICAUTH and DELDYNAMICAUTH are another
      * pair sharing one address, as are DYNAMICAUTHLIST and GET_EXCEPT_ME_OR_OTHER.
      */
-    public static final String ADD_DYNAMICAUTH = "https://www.edu-app.example/app/setting/adddynamicauth";
+    public static final String ADD_DYNAMICAUTH = BASEURL + "setting/adddynamicauth";
     // 移除不看
-    public static final String REMOVE_DYNAMICAUTH = "https://www.edu-app.example/app/setting/deldynamicauth";
+    public static final String REMOVE_DYNAMICAUTH = BASEURL + "setting/deldynamicauth";
     // 获取谁不让他看我树洞列表
-    public static final String DYNAMICAUTHLIST = "https://www.edu-app.example/app/setting/dynamicauthlist";
+    public static final String DYNAMICAUTHLIST = BASEURL + "setting/dynamicauthlist";
     // 隐藏设置
-    public static final String HIDE_SETTING = "https://www.edu-app.example/app" + "/setting/hidesetting";
+    public static final String HIDE_SETTING = BASEURL + "setting/hidesetting";
     // 恢复谁不让他看我的树洞
-    public static final String DELDYNAMICAUTH = "https://www.edu-app.example/app/setting/deldynamicauth";
+    public static final String DELDYNAMICAUTH = BASEURL + "setting/deldynamicauth";
     // 屏蔽黑名单列表
-    public static final String BLACKLIST = "https://www.edu-app.example/app/setting/userblacklist";
+    public static final String BLACKLIST = BASEURL + "setting/userblacklist";
 
 //	删除本群的某个群成员（踢除用户）
     public static final String DELGROUPUID = "https://www.edu-app.example/app/group/delgroupuid";
@@ -320,20 +320,20 @@
     public static final String ADDGROUPUSER = BASEURL + "group/addgroupuser";//群成员添加
 
     // 用户权限信息返回
-    public static final String GET_EXCEPT_ME_OR_OTHER = "https://www.edu-app.example/app/setting/dynamicauthlist";
+    public static final String GET_EXCEPT_ME_OR_OTHER = BASEURL + "setting/dynamicauthlist";
     // 加入黑名单
-    public static final String ADD_BLACK_LIST = "https://www.edu-app.example/app/setting/adduserblack";
+    public static final String ADD_BLACK_LIST = BASEURL + "setting/adduserblack";
     // 移出黑名单
-    public static final String REMOVE_BLACK_LIST = "https://www.edu-app.example/app/setting/deluserblack";
-    /**
-     * Same literal as REMOVE_BLACK_LIST, so both names point at setting/deluserblack.
-     */
-    public static final String DELUSERBLACK = "https://www.edu-app.example/app/setting/deluserblack";
+    public static final String REMOVE_BLACK_LIST = BASEURL + "setting/deluserblack";
+    /**
+     * Same address as REMOVE_BLACK_LIST, so both names point at setting/deluserblack.
+     */
+    public static final String DELUSERBLACK = BASEURL + "setting/deluserblack";
 
     // 关于我们
     public static final String ABOUT_US = "https://www.edu-app.example/app/site/relevant";
     /**
-     * Written out in full like the setting entries, so it does not follow BASE_URL_TEXT.
+     * Written out in full, unlike the setting entries, so it does not follow BASE_URL_TEXT.
      */
     public static final String JOIN_CHAT_GROUP = "https://www.edu-app.example/app/group/addgroupuserqrcode";
 
